The facility category list gives the user no sign of which category is currently chosen. Every name is drawn in the same type style, so someone returning to the list to change their choice has to remember what they picked.

Let a screen tell the list which category is chosen, by its name, and show the matching name in bold. Changing or clearing the choice should update the rows on display. The mark must not stick to other rows while scrolling. A screen that never states a choice should see the list exactly as it is today.

The class comment describes a list of facility categories, one name per row, with each row styled by its position so that the rows form one card. In getView the text part is short: it takes the bean at the position, reads getFactilityCategoryName() and hands the string to mTextCommunityName. Nothing there depends on anything but the bean, and the adapter has only its constructor for input, taking a context and a list. So a screen that knows which category is in force has no way to pass that on, and the name is drawn the same way whether it is the chosen one or not.

The first question is how a screen should identify the chosen category. A position is tempting, since a list click delivers one, but it goes stale as soon as the list is reloaded or its order changes, and then the wrong row is marked. The name is what the row shows and what getView already reads from the bean, so it stays correct when rows move. The cost is that two categories with the same name are both marked. I accept that, because the user could not tell those rows apart anyway. The bean probably carries some identifier too, but I would have to check that before relying on it.

The second question is how the mark should look. The row background is already spoken for: it makes the card shape, so a different background for the chosen row would need its own variant for each place in the card. A tint would mean choosing a colour that fits the app's palette, which is a design decision. Bold type needs no new resource and touches only the name view. The one thing to confirm is that the row layout does not already set the name in bold, because then the mark would not show.

Recycling is where this can go wrong. The views come back through a ViewHolder kept in the row's tag, so a name view made bold for one category can later be handed a different one. If getView only ever switched bold on, the style would spread as the user scrolls. So every pass through getView has to state whether the row is marked, and unmarking has to bring back the typeface the view had before. I put that in the holder, since it owns the view and lives exactly as long as the view does. It remembers the typeface at the moment of marking, which means initView can stay as it is.

The holder also records whether it is marked and returns early when nothing changes. That does two jobs. A row that has never been marked never has its typeface touched, so a screen that states no choice gets the same text style as now. And a row that is bound twice while marked does not store the bold typeface as its normal one. For restoring I use the two-argument setTypeface with Typeface.NORMAL, because the bold variant may turn on synthetic bold in the text paint when the font has no real bold face, and only the two-argument form clears that again. It also accepts a null typeface, which a plain TextView may well report.

Take a list of "Lifts", "Pumps" and "Lighting". Under the present lines all three strings reach setText and nothing else happens to the text, so they look alike. With "Pumps" set as the choice, the comparison is false for "Lifts", true for "Pumps" and false for "Lighting", so only the middle name turns bold. If the view that showed "Pumps" is then reused for "Lighting", the comparison gives false, the holder is still marked, and it puts the remembered typeface back.

Null needs a clear meaning. I let null stand for no choice, and the check requires a non-null choice before it compares. A bean whose name is null is therefore never marked, even when nothing is chosen. A name that matches no category marks nothing, which is the honest result when the chosen category is no longer in the list.

Setting a choice after the list is on screen has to redraw it, so the setter calls notifyDataSetChanged(), which the base adapter probably inherits from the platform's own BaseAdapter. When the new name equals the current one it skips the refresh. The constructor keeps its two parameters, so FmFacilityClassifyActivity, which passes itself and mList to it, needs no change and sees the list as before until it states a choice.

A test should pin down four things: with no choice, the name view keeps its typeface; with "Pumps" chosen, only that row is bold; a marked convertView passed back in for another category returns to its earlier typeface with synthetic bold off; and setting null after a choice unmarks the row on the next bind. Binding the same marked row twice before unmarking it is worth including, since that is what the early return protects.

@@ -1,11 +1,13 @@
 /*
  * Lists facility categories one name per row, styling each row by its position so that together
  * the rows form a single card with rounded ends. Views are reused through a ViewHolder kept in
- * each row's tag.
+ * each row's tag. If a screen names the category that is currently chosen, the row with that
+ * name is shown in bold.
  */
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.Space;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,28 @@
 
 public class FmFacilityClassifyAdapter extends BaseAdapter<FmEquipFacilityBean.FacilityCategoryListBean> {
 
+    // Name of the category shown as chosen, or null when none is.
+    private String mSelectedCategoryName;
+
     public FmFacilityClassifyAdapter(Context context, List<FmEquipFacilityBean.FacilityCategoryListBean> fmOrdOrderAllCounts) {
         super(context, fmOrdOrderAllCounts);
+    }
+
+    /**
+     * Marks the category with the given name as the chosen one and refreshes the rows. The choice
+     * is kept by name, not by position, so it stays right when the list is reloaded or reordered.
+     *
+     * @param categoryName the name of the chosen category, or null to mark none
+     */
+    public void setSelectedCategoryName(String categoryName) {
+        boolean unchanged = categoryName == null
+                ? mSelectedCategoryName == null
+                : categoryName.equals(mSelectedCategoryName);
+        if (unchanged) {
+            return;
+        }
+        mSelectedCategoryName = categoryName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +88,9 @@
         String factilityCategoryName = facilityCategoryListBean.getFactilityCategoryName();
 
         holder.mTextCommunityName.setText(factilityCategoryName);
+        // Set on every pass, because a recycled view may still be marked for another category.
+        holder.setMarked(mSelectedCategoryName != null
+                && mSelectedCategoryName.equals(factilityCategoryName));
 
         return convertView;
      }
@@ -79,6 +104,9 @@
         private RelativeLayout mRlContent;
         private Space mBottomSpace;
          private View mVLine;
+         // Whether the name is bold now, and the typeface it had before that.
+         private boolean mMarked;
+         private Typeface mNormalTypeface;
          public void initView(View view) {
              mTextCommunityName =  (TextView) view.findViewById(R.id.item_community_search_textview);
             mRlContent = (RelativeLayout) view.findViewById(R.id.item_community_search_rlcontent);
@@ -86,5 +114,23 @@
              mVLine = view.findViewById(R.id.v_item_community_vline);
          }
 
+         /**
+          * Shows the name in bold, or gives it back the typeface it had before it was marked.
+          * A row that was never marked keeps its typeface untouched.
+          */
+         public void setMarked(boolean marked) {
+             if (marked == mMarked) {
+                 return;
+             }
+             mMarked = marked;
+             if (marked) {
+                 mNormalTypeface = mTextCommunityName.getTypeface();
+                 mTextCommunityName.setTypeface(mNormalTypeface, Typeface.BOLD);
+             } else {
+                 // The style argument also clears any synthetic bold set above.
+                 mTextCommunityName.setTypeface(mNormalTypeface, Typeface.NORMAL);
+             }
+         }
+
     }
 }
